The SSO settings builder always needs the external STS URL from the lookup service. If that lookup fails, the first build aborts with a configuration error. A later rebuild keeps the old settings and raises a yellow health entry. If the lookup finds nothing, the settings carry an empty external URL. Deployments where the configured STS URL is also reachable from outside have no way to say "use the configured URL in that case". Add an opt-in option for this, default off, so these setups keep working while the lookup service is unavailable. Interrupts must still abort.

Today `ssoSettings` reads three things from the new state context. It takes the configured STS URL from `propertiesHelper`, calls `lsWrapper.lookupExternalStsUrl()` for the external one, and takes the certificate cache. It then builds an `SsoSettings` from them. The external URL has only one source. If the lookup throws, the exception goes straight up. `buildInitial` turns it into an orange health entry and a `ConfigurationException`. `rebuild` logs it, raises yellow and re-registers the active bean. If the lookup returns null, the null goes into `SsoSettings` unchanged.

For many installations that is right. The external STS is a different endpoint, and the configured one must not stand in for it. Other setups expose the configured STS URL externally as well. For them a lookup service outage makes the endpoint refuse to start, even though a usable URL is already in the configuration. That is a gap in this builder's own job of assembling the settings, so the fix belongs here.

I add a boolean option on the builder, set through a setter like `setCollector`. Spring configuration can then switch it on. It defaults to false, so every existing wiring behaves exactly as it does now. I also add a plain getter, so configuration code or tests can read the option back.

The decision moves into a small private helper. `ssoSettings` calls it with the wrapper and the configured URL, instead of calling the wrapper directly. The helper wraps the lookup in a try. When the option is on and a configured URL exists, any exception other than an `InterruptedException` yields the configured URL instead, and the lookup error is still logged with `LOGGER.error(e, ...)`. A null lookup result also yields the configured URL, logged at debug with the URL as argument, the same way `rebuild` already logs changed settings. When fallback is not possible, the helper rethrows and returns the lookup result untouched, including null. That keeps the present behaviour.

Interrupts need care. `ssoSettings` declares `InterruptedException`, and the lookup is the obvious blocking call. Swallowing an interrupt and carrying on with the configured URL would hide a shutdown or cancellation. The helper therefore rethrows when the caught exception is an `InterruptedException`, whatever the option says. I catch `Exception` and rethrow the same variable, and Java's precise rethrow lets the helper declare only `InterruptedException` and `ConfigurationException`. Those are what `ssoSettings` already declares, so whatever the wrapper throws today still fits. Catching the two checked types by name would not compile if the wrapper declares only one of them.

The configured URL can itself be null. In that case falling back would just swap one missing value for another, and would hide the real lookup error. So fallback applies only when `stsUrl` is non-null. Otherwise the original exception or null result passes through as before.

Doing this in `rebuild` alone is not an option. `rebuild` already has a fallback, the active bean, but `buildInitial` has nothing active to fall back on. That first start is exactly where the outage hurts most. Putting the choice in `ssoSettings` covers both paths with one rule.

This interacts with `rebuild` in ways I want to spell out. With the option on and the lookup failing, the new settings carry the configured URL as external URL. If the active settings held a real looked-up URL, `equals` fails, the new bean is registered and `CHANGED` is returned. When the lookup recovers, the URL differs again and another `CHANGED` follows. That seems right, since the settings really did change, but it means consumers see two transitions instead of one. Also, no yellow entry is raised in the fallback case, because no exception reaches `rebuild`'s catch. The error log line is the only trace. I keep it that way instead of inventing a new health message key, which would need its own texts elsewhere.

Take an example with the option on, a configured URL U, and a lookup that throws a runtime error. Today `buildInitial` logs, raises orange and throws `ConfigurationException`, and nothing is registered. With the change, `ssoSettings` returns settings with U as both STS URL and external STS URL, and the bean is registered normally. With the option off, the same input still produces the orange entry and the exception. Now take the option on, a lookup that returns null, and a configured URL that is also null. Both today and afterwards, the settings get a null external URL.

`afterPropertiesSet` walks every declared field and requires it to be non-null. The new field is a primitive boolean. `f.get(this)` boxes it, so it is never null and leaving the option unset does not break startup. I extend the comment there to say so. The comment on `ssoSettings` and the header comment get a sentence on the fallback, because both describe where the external URL comes from.

Tests should pin several cases, all with mocked `lsWrapper` and `propertiesHelper` beans in a `GenericApplicationContext`. With the option off, a throwing lookup must still make `buildInitial` throw `ConfigurationException`. With it on, the same lookup must register settings whose external URL equals the configured one. An `InterruptedException` from the lookup must propagate even with the option on. A null configured URL must disable the fallback. A null lookup result must be replaced only when the option is on. One `rebuild` case should show `CHANGED` when moving from a looked-up URL to the fallback.

@@ -4,7 +4,9 @@
  * the local flag. On the initial build a failure raises an orange health entry and aborts with
  * ConfigurationException. On a rebuild a failure raises a yellow entry and the active settings are
  * carried over, and equal settings are carried over as well, so only a real difference returns
- * CHANGED. The collector must be set before afterPropertiesSet.
+ * CHANGED. The collector must be set before afterPropertiesSet. Optionally, when the lookup of
+ * the external STS URL fails or finds nothing, the configured STS URL can be used in its place;
+ * this fallback is off by default and never applies to an interrupted lookup.
  */
 package com.vmware.vapi.endpoint.cis;
 
@@ -34,6 +36,12 @@
      * Health status collector.
      */
     private HealthStatusCollector           collector;
+
+    /**
+     * Whether the configured STS URL is used as the external STS URL when the lookup service
+     * cannot provide one. Disabled by default.
+     */
+    private boolean                         fallbackToConfiguredStsUrl;
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws ConfigurationException, InterruptedException {
@@ -96,25 +104,70 @@
     }
 
     /**
+     * Enable or disable the use of the configured STS URL as the external STS URL when the
+     * lookup of the external STS URL fails or finds nothing.
+     *
+     * @param fallbackToConfiguredStsUrl {@code true} to fall back to the configured STS URL.
+     */
+    public void setFallbackToConfiguredStsUrl(boolean fallbackToConfiguredStsUrl) {
+        this.fallbackToConfiguredStsUrl = fallbackToConfiguredStsUrl;
+    }
+
+    /**
+     * @return whether the configured STS URL is used when the external STS URL is unavailable.
+     */
+    public boolean isFallbackToConfiguredStsUrl() {
+        return fallbackToConfiguredStsUrl;
+    }
+
+    /**
      * Reads every input from the given factory, so lsWrapper, propertiesHelper and
      * trustedCertificatesCache must already be registered in the new state context, otherwise
-     * getBean throws.
+     * getBean throws. The external STS URL may be replaced by the configured one, see
+     * resolveExternalStsUrl.
      */
     SsoSettings ssoSettings(BeanFactory stateBeansFactory) throws InterruptedException, ConfigurationException {
         LookupServiceClientWrapper lsWrapper = stateBeansFactory.getBean("lsWrapper", LookupServiceClientWrapper.class);
         PropertiesConfigurationHelper props = stateBeansFactory.getBean("propertiesHelper", PropertiesConfigurationHelper.class);
         URL stsUrl = props.getStsUrl();
-        URL externalStsUrl = lsWrapper.lookupExternalStsUrl();
+        URL externalStsUrl = resolveExternalStsUrl(lsWrapper, stsUrl);
         RefreshableCache<StsTrustChain> certsCache = stateBeansFactory.getBean("trustedCertificatesCache", RefreshableCache.class);
         // useSsl takes the value of isLocal, so a local configuration passes true.
         boolean useSsl = props.isLocal();
         return new SsoSettings(stsUrl, externalStsUrl, certsCache, useSsl);
     }
 
+    /**
+     * Looks up the external STS URL. When the fallback is enabled and a configured STS URL
+     * exists, a failed lookup or a lookup that finds nothing yields the configured STS URL.
+     * Otherwise the lookup result or exception is passed on unchanged. An InterruptedException
+     * is always propagated.
+     */
+    private URL resolveExternalStsUrl(LookupServiceClientWrapper lsWrapper, URL stsUrl)
+            throws InterruptedException, ConfigurationException {
+        boolean canFallBack = this.fallbackToConfiguredStsUrl && stsUrl != null;
+        URL externalStsUrl;
+        try {
+            externalStsUrl = lsWrapper.lookupExternalStsUrl();
+        } catch (Exception e) {
+            if (!canFallBack || e instanceof InterruptedException) {
+                throw e;
+            }
+            LOGGER.error(e, "Failed to look up the external STS URL. The configured STS URL will be used.");
+            return stsUrl;
+        }
+        if (externalStsUrl == null && canFallBack) {
+            LOGGER.debug("External STS URL not found. The configured STS URL {0} will be used.", stsUrl);
+            return stsUrl;
+        }
+        return externalStsUrl;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Throws NullPointerException naming the first declared field that is still null; the
-        // static logger is checked as well.
+        // static logger is checked as well. The fallback option is a primitive, so its boxed
+        // value is never null and it may stay unset.
         for (Field f : getClass().getDeclaredFields()) {
             Objects.requireNonNull(f.get(this), f.getName());
         }
